The daily forecast list always shows five rows, but it only behaves when the list holds at least five entries. With one to four days, binding a row past the end of the list throws. After data has been shown, updating with an empty list leaves the old days on screen. The number of rows also cannot be chosen by the screen that hosts the list. Rows without a matching day should show a clear placeholder. The row count should be settable, either at construction or later, and should stay at five by default.

The adapter's item count is a hard-coded 5, whatever the list holds. In onBindViewHolder, the only protection is an early return when forecasts.size() is 0. Every other position goes straight to forecasts.get(position) and casts the result to DailyForecast. The fixed count and the list size are never compared, and that mismatch is the root of the problem.

Take a list with three entries. getItemCount reports 5, so RecyclerView binds positions 0 through 4. Positions 0, 1 and 2 render normally. Position 3 calls forecasts.get(3) on a three-element list and throws IndexOutOfBoundsException. That happens during layout, so the screen crashes instead of showing three days. Any forecast source that returns fewer than five days can trigger this, and so can a trimmed response.

The empty-list branch has a quieter flaw. Its comment says the row stays exactly as it was inflated, and that holds only for a brand-new holder. HomeFragment creates the adapter with an empty ArrayList and later calls updateData with real forecasts. If updateData were then called with an empty list, notifyDataSetChanged would rebind the existing holders. Each bind returns immediately, so the rows keep showing the previous weekdays, icons and temperatures. Stale data that looks current is worse than an empty row.

I want rows past the end of the list to show an explicit placeholder. The guard becomes position >= forecasts.size(). An empty list satisfies it for every row, so both cases go through one path. A new private bindPlaceholder method sets the weekday text to "--", clears the icon with setImageDrawable(null) and sets the temperature text to "--°/--°". Each of the three views is written in both branches, so a recycled holder cannot carry anything over from an earlier bind.

One alternative is to make getItemCount return the list size, or the smaller of the list size and five. I am not taking it. With the empty list HomeFragment starts with, the card would have zero rows and then jump to five once data arrives. A fixed number of rows keeps the layout stable, and placeholders show that data is missing without collapsing the card. The fixed count also matches the adapter's current behaviour, which callers probably rely on for sizing.

The fixed five is the other half of the need. The count becomes a field, dayCount, initialised from a public constant DEFAULT_DAY_COUNT of 5, and getItemCount returns it. The existing three-argument constructor keeps its signature and leaves dayCount at the default. The HomeFragment construction therefore compiles and still gets five rows. A four-argument constructor accepts a count up front, and setDayCount changes it later. setDayCount calls notifyDataSetChanged only when the value actually changes, and getDayCount reads it back.

A count below 1 makes no sense, because a zero-row card or a negative item count would break RecyclerView. Both the constructor and the setter pass the value through a small checkDayCount helper. The helper throws IllegalArgumentException with the bad value in the message. I prefer an exception to silently clamping, because a caller passing 0 has almost certainly made a mistake. Clamping would hide that mistake behind a one-row card.

When the list is longer than dayCount, the extra entries are simply not shown. That matches today, where entries beyond the fifth never appear. Lowering dayCount to 3 with a seven-entry list shows the first three days, and raising it to 7 shows all seven. Raising it to 7 with only five entries shows five days and two placeholder rows.

The temperature format "%s°/%s°" is now needed both for real values and for the placeholder. I move it into a private constant, TEMPERATURE_FORMAT, so the two rows cannot drift apart. For real data the output is unchanged: a high of 25 and a low of 17 still show as "25°/17°". The Fahrenheit conversion still runs only when App.getTemperatureUnit() equals "F", and the placeholder path never touches the unit at all.

I leave the cast to DailyForecast and the icon lookup alone. The field's javadoc already requires DailyForecast entries, and the comment at the lookup already requires dayIconLevel to be a valid index into icons. Those are contracts with the callers, not gaps in row counting. Changing them would widen the work beyond making the row count and the list size agree. The weekday parsing, with its fallback to today's weekday on a ParseException, also stays as it is.

Several comments become false and need rewording. The header comment describes a fixed five-row forecast and has to describe a settable count with placeholder rows. The comment on getItemCount says the count stays at five whatever the list size is, and it has to say the count is the day count. The forecasts javadoc gains a sentence saying the list may be shorter than the number of rows. updateData gets a javadoc saying it redraws every row and leaves the row count alone, so a shorter list ends in placeholder rows.

Here are the example values under both versions. For a three-entry list and the default count, the current code renders rows 0 to 2 and then crashes on row 3. The new code renders the same three rows and then shows two placeholder rows of "--" and "--°/--°". For an empty list on freshly inflated holders, the current code leaves the inflated layout text, while the new code shows placeholders in all five rows. For an empty list after real data, the current code leaves the old days, while the new code clears them.

Tests should cover several cases. getItemCount should return 5 by default and follow setDayCount and the four-argument constructor. A count of 0 or a negative count should throw IllegalArgumentException. Binding position 3 of a three-entry list should produce "--", a null drawable and "--°/--°" without throwing. Binding after updateData with an empty list should clear a holder that previously showed a real day. A full list should still produce the same weekday and "max°/min°" text as before, including the Fahrenheit path.

Finally, this should break nothing for existing callers. The public fields forecasts, icons and context keep their names and types. The constructor HomeFragment uses is unchanged, and updateData keeps its signature. The only visible differences are placeholder text where the adapter used to crash, keep stale content or leave the inflated layout, plus the new way to choose the number of rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed five-row daily forecast. Each row casts its list entry to DailyForecast and turns
- * the entry's yyyy-MM-dd date into a weekday name from the week string array. It then picks an
- * icon by index and shows the high and low temperatures, converted when App's unit setting is
- * Fahrenheit. updateData swaps in a new list and icon array and redraws every row.
+ * Shows a daily forecast with a set number of rows, five unless changed. Each row backed by a list
+ * entry casts it to DailyForecast and turns the entry's yyyy-MM-dd date into a weekday name from
+ * the week string array. It then picks an icon by index and shows the high and low temperatures,
+ * converted when App's unit setting is Fahrenheit. Rows past the end of the list show a
+ * placeholder instead. updateData swaps in a new list and icon array and redraws every row.
  */
 package com.android.weather.adapter;
 
@@ -32,12 +33,31 @@
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
     /**
-     * Entries must be DailyForecast instances, because onBindViewHolder casts them.
+     * Number of rows shown unless another count is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 5;
+
+    /**
+     * Shown in place of the weekday and both temperatures on a row that has no entry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String TEMPERATURE_FORMAT = "%s°/%s°";
+
+    /**
+     * Entries must be DailyForecast instances, because onBindViewHolder casts them. The list may
+     * hold fewer entries than there are rows; the rows past its end show the placeholder.
      */
     public List<? extends Tagged> forecasts;
     public int[] icons;
     public Context context;
 
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Swaps in a new list and icon array and redraws every row. The row count does not change,
+     * so a list shorter than the row count leaves placeholder rows at the end.
+     */
     public void updateData(List<? extends Tagged> forecasts, int[] icons){
 
         this.forecasts = forecasts;
@@ -51,6 +71,33 @@
         this.icons = icons;
     }
 
+    public DayAdapter(Context context, List<? extends Tagged> forecasts, int[] icons, int dayCount) {
+        this(context, forecasts, icons);
+        this.dayCount = checkDayCount(dayCount);
+    }
+
+    /**
+     * Sets how many rows are shown. Rows without a matching entry show the placeholder.
+     */
+    public void setDayCount(int dayCount){
+        int count = checkDayCount(dayCount);
+        if(count != this.dayCount){
+            this.dayCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayCount(){
+        return dayCount;
+    }
+
+    private static int checkDayCount(int dayCount){
+        if(dayCount < 1){
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        return dayCount;
+    }
+
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
 
-        // An empty list leaves the row exactly as it was inflated.
-        if(forecasts.size() == 0){
+        // A row past the end of the list, including every row of an empty list, shows the
+        // placeholder. This keeps a short list from being read past its end and keeps a recycled
+        // row from still showing an older day.
+        if(position >= forecasts.size()){
+            bindPlaceholder(holder);
             return;
         }
 
@@ -104,14 +154,24 @@
         }
 
         // For example, a high of 25 and a low of 17 show as "25°/17°".
-        holder.temperatureText.setText(String.format("%s°/%s°", max, min));
+        holder.temperatureText.setText(String.format(TEMPERATURE_FORMAT, max, min));
 
+    }
+
+    /**
+     * Clears a row that has no entry: no icon, and the placeholder for the weekday and both
+     * temperatures, for example "--" and "--°/--°".
+     */
+    private void bindPlaceholder(@NonNull DayViewHolder holder){
+        holder.weekText.setText(PLACEHOLDER);
+        holder.iconView.setImageDrawable(null);
+        holder.temperatureText.setText(String.format(TEMPERATURE_FORMAT, PLACEHOLDER, PLACEHOLDER));
     }
 
     @Override
     public int getItemCount() {
-        // The row count stays at five whatever the list size is.
-        return 5;
+        // The row count is the day count, five unless changed, whatever the list size is.
+        return dayCount;
     }
 
 
